The recording tests barely check what gets saved. A file counts as good if it starts with "RIFF" and is longer than 44 bytes. A recorder that never fills in the WAV header's size fields when it stops would pass. So would one that writes the same amount of sound however long the take runs. I want the tests to let a take run for a chosen number of microphone reads. Every saved file should be checked as a complete WAV whose declared sizes match its real length, and a longer take should be shown to hold more sound.

Today the first recording test reads the first four bytes of the saved file. It compares them with "RIFF" and then asserts that the file is longer than 44 bytes, the canonical header size. Those two checks are all the test knows about the audio. The permission test goes further than the naming step: the file is already in the folder while the naming dialog is open. But it only counts the files in the folder and never opens one.

That leaves a real gap for a recorder that writes WAV by hand. The usual way is to write a 44-byte header with placeholder sizes, stream the PCM data after it, and then go back on stop to patch the two size fields. These are the RIFF chunk size at offset 4 and the data chunk size at offset 40. If that patch step is lost, players may read the file as empty or truncated, and the present assertions still pass. Take a file of 6444 bytes whose size fields are both still 0. Today it is accepted: the tag is "RIFF" and 6444 is greater than 44. I want that file to fail, with the RIFF size expected to be 6436 and the data size 6400.

The second gap is about duration. The test thread decides when to stop by waiting until the shared read counter moves past the value it had when the wait began. That means one read after the first tap. Nothing checks that more reads turn into more bytes on disk. A recorder that wrote one buffer and stopped, or ignored the data altogether, would look the same as a working one.

So the option I want is a count on the wait. I will turn the body of waitForSound into waitForReads(int count). It captures the counter and polls until it reaches at least before plus count. waitForSound stays and calls it with 1. For count 1 the condition reads.get() >= before + 1 is exactly the old reads.get() > before, so the existing tests keep waiting the same way. The record helper gets the same treatment. record(activity) stays as the one-read version, and record(activity, count) makes the two taps with waitForReads(count) between them. I keep both old names because every existing test calls them. Changing their meaning would change what those tests pin down.

I considered changing the microphone source instead, for example making reads return more bytes or sleep less. That would speed up every test in the class and alter the pacing the top comment describes. It would not give any one test control over how long its own take lasts. A count on the wait keeps the source as it is and puts the choice where the test needs it.

For the file checks I want one helper, assertWav(File), used wherever a recording is saved. It reads all bytes and asserts the length is over 44, carrying the old check across. It then compares the tags at their canonical places: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It wraps the bytes in a little-endian ByteBuffer and asserts that the int at 4 equals the length minus 8 and the int at 40 equals the length minus 44. It returns the data size so a test can compare takes. This needs new imports, java.nio.ByteBuffer and java.nio.ByteOrder, which are plain standard library. Arrays stays in use through copyOfRange for the tag slices.

Asserting the canonical layout, rather than searching the chunk list for "data", is a deliberate choice. The existing comment already treats 44 as the header size, and the old check that the file is longer than 44 only means "holds sound" under that layout. A recorder that switched to a longer header would also have to update that reasoning. Failing loudly in that case is better than passing on a guess.

In the first test the inline four-byte comparison and the length check turn into one call to assertWav on the saved file. This does not loosen anything. The RIFF tag and the length over 44 are both still asserted, now with the sizes and the other tags alongside. The toast and dialog assertions that follow stay where they are. The file is read at the same moment, after the name is confirmed.

In the permission test I add assertWav on the single file in the folder, just after the count of one. That is the point where the test notes that the file exists before any name is confirmed. Checking the header there pins down something the test only implied: the sizes are patched when recording stops, not when the name is accepted. The edit there has to be anchored on the comment line before the count, because the same count assertion also closes the first test.

The new test grants the permissions, starts free play, and records "short.wav" with one read and "long.wav" with thirty, naming each so the dialog closes. It then calls assertWav on both, asserts the long take's data size is larger than the short one's, and asserts there are two files. The long take waits for at least thirty reads after its first tap. With each read taking about 10 ms and returning up to 320 bytes, that is roughly 300 ms of capture. The short take stops as soon as the poll in TestSupport.waitUntil notices a single read, which is probably far fewer.

The edge here is timing. The short take is not limited to exactly one read. Reads keep happening while the poll loop and the second tap run, so its data is one read or more, never zero. That is why I compare the two takes instead of asserting a fixed byte count. The buffer size the recorder passes may also be below 320, since the source returns the smaller of the two, so thirty reads do not promise 9600 bytes. Thirty leaves a wide margin unless the poll interval is unusually coarse, which I expect it is not. The wait also stays well inside any sensible timeout.

A short example shows the difference. Say the short take captures two reads of 320 bytes and the long take thirty-one. The files are then 684 and 9964 bytes. assertWav expects RIFF sizes 676 and 9956 and data sizes 640 and 9920, and 9920 is greater than 640. A recorder that always wrote one buffer of 320 bytes would give two 364-byte files with data size 320 each. Both would pass the old checks, but the new comparison fails.

The class comment at the top has to stay true. It says tests use the read count to wait until bytes have been captured. I extend it to say a test can also ask for a chosen number of reads to make a longer take, and that saved files are checked as WAV files whose header sizes agree with their length. The comments on the two wait helpers are updated to describe the count instead of "some sound". No other test changes, and the list, rename and delete tests keep using their own 64-byte placeholder files, which are never passed to assertWav.

@@ -2,7 +2,9 @@
  * Records from a simulated microphone on the free-play screen, then lists, plays, renames and
  * deletes the recordings in the app's PianoRecord folder. setUp installs an AudioRecord source
  * that sleeps and counts on every read. Tests use that count to wait until real bytes have been
- * captured before they stop a recording. The list screen scans the folder off the main thread and
+ * captured before they stop a recording. A test can also wait for a chosen number of reads, so that
+ * a take runs longer. Saved recordings are checked as canonical WAV files whose header sizes agree
+ * with their length. The list screen scans the folder off the main thread and
  * binds a new adapter for each scan, so list tests poll for an adapter other than the last one
  * seen. Helper methods place files with chosen modification times and register them with
  * ShadowMediaPlayer so playback can prepare.
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -96,18 +100,28 @@
 
     /** Waits until the recording has read from the microphone. */
     private void waitForSound() throws Exception {
-        // The wait is for at least one read after this call, not for any read since the test
+        waitForReads(1);
+    }
+
+    /** Waits until the recording has read from the microphone `count` more times. */
+    private void waitForReads(int count) throws Exception {
+        // The wait is for at least `count` reads after this call, not for any read since the test
         // began.
         int before = reads.get();
-        TestSupport.waitUntil(() -> reads.get() > before);
+        TestSupport.waitUntil(() -> reads.get() >= before + count);
     }
 
     /** Taps record, and again once some sound is read; returns the rename dialog. */
     private Dialog record(MainActivity activity) throws Exception {
-        // The first tap starts recording. The second tap, after some sound has been read, stops it
+        return record(activity, 1);
+    }
+
+    /** Taps record, and again once `count` reads have been made; returns the rename dialog. */
+    private Dialog record(MainActivity activity, int count) throws Exception {
+        // The first tap starts recording. The second tap, after `count` reads of sound, stops it
         // and brings up the naming dialog.
         activity.findViewById(R.id.record_iv).performClick();
-        waitForSound();
+        waitForReads(count);
         activity.findViewById(R.id.record_iv).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -116,6 +130,27 @@
         ((EditText) dialog.findViewById(R.id.etDirName)).setText(name);
         // This types the name and taps confirm. The dialog closes only if the name is accepted.
         dialog.findViewById(R.id.tvQueDing).performClick();
+    }
+
+    /**
+     * Checks that the file is a canonical WAV file whose header agrees with its length, and returns
+     * the size its data chunk declares.
+     */
+    private static int assertWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // It is longer than 44 bytes, the canonical WAV header size, so it holds sound data after
+        // the header.
+        assertTrue(bytes.length > 44);
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 0, 4));
+        assertArrayEquals("WAVE".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals("fmt ".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 12, 16));
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 36, 40));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes, and the data size counts
+        // everything after the header. Both must be filled in by the time the recording stops.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return header.getInt(40);
     }
 
     @Test
@@ -128,11 +163,9 @@
         name(dialog, "song.wav");
         File saved = new File(folder, "song.wav");
         assertTrue(saved.exists());
-        byte[] header = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
-        // The saved file begins with the RIFF tag of a WAV file. It is longer than 44 bytes, the
-        // canonical WAV header size, so it holds sound data after the header.
-        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), header);
-        assertTrue(saved.length() > 44);
+        // The saved file is a whole WAV file, beginning with the RIFF tag, with sound data after
+        // its header and sizes that match its length.
+        assertWav(saved);
         assertEquals(activity.getString(R.string.baocunchengong) + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -170,6 +203,9 @@
         // The file is already in the folder while the naming dialog is still open, before any name
         // is confirmed.
         assertEquals(1, folder.listFiles().length);
+        // Its header is already complete: the sizes are filled in when recording stops, not when
+        // the name is accepted.
+        assertWav(folder.listFiles()[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         record.performClick();
@@ -179,6 +215,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(R.drawable.icon_luyin, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLongerRecordingHoldsMoreSound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = TestSupport.startFreePlay();
+
+        name(record(activity), "short.wav");
+        // The long take waits for thirty reads of the microphone, the short one for a single read.
+        name(record(activity, 30), "long.wav");
+        int shortData = assertWav(new File(folder, "short.wav"));
+        int longData = assertWav(new File(folder, "long.wav"));
+        // The short take may catch a few reads beyond its first, so the takes are compared rather
+        // than held to a fixed byte count.
+        assertTrue(longData > shortData);
+        assertEquals(2, folder.listFiles().length);
     }
 
     private File file(String name, long modified) throws IOException {
